The queue dialog's "N of M" subtitle and its scroll position come from the index the remote device reports, not from where the playing video actually sits in the queue. After a removal or reorder that index can be stale, and a video that is not in the queue still gets a position. The subtitle and scroll should follow the playing video's real place, and the subtitle should be blank when that video is not queued.

Today updateTitle fetches the video ids and the current video id, and clears the subtitle only when the list is empty or nothing is playing. It calls videoIds.indexOf(currentVideoId) but throws the result away. The subtitle is then built from remoteControl.getCurrentIndex() + 1 and videoIds.size(). setQueueItems likewise scrolls the list to getCurrentIndex(). So both the displayed position and the scroll target trust the index the remote reports. That index can lag behind a queue change such as a removal made through the delete entry. It can also point somewhere meaningless when the playing video is not in the queue at all.

I want one small private helper that works out the playing video's position within a given list of ids, so that updateTitle and setQueueItems agree. It returns -1 when nothing is playing. It uses the remote's index only if that index is inside the list and the id stored there is the current video id. That check matters for queues that hold the same id twice, because indexOf alone would always pick the first copy. Otherwise it falls back to indexOf, which yields -1 when the id is missing. An empty list goes through the same path: the bounds check fails and indexOf returns -1. The old isEmpty test therefore folds into a single position < 0 test.

In setQueueItems I keep the old behaviour as the fallback. When the helper returns -1, the list still scrolls to getCurrentIndex(), exactly as now. The only difference is when the playing video is found at a different place than the reported index. I considered simply replacing getCurrentIndex with the discarded indexOf call. That would break duplicates and would give a scroll target of -1. The helper avoids both. I also considered a count-only subtitle when the video is not queued, but the only format string available is queue_position_format, so a blank subtitle is the honest choice.

Examples. Take the queue [a, b, c] with b playing while the remote still reports index 0. Now the subtitle reads 1 of 3 and the list scrolls to row 0. After the change it reads 2 of 3 and scrolls to row 1. Take the same queue with x playing and a reported index of 2. Now it shows 3 of 3. After the change the subtitle is empty and the scroll still goes to 2. With [a, b, a], a playing and index 2, the index is confirmed and the subtitle stays 3 of 3.

Nothing else changes for callers. The refresh listener and the delayed handler both go through setQueueItems or refreshQueue, so they pick up the corrected scroll automatically. A test should check four cases: a stale index paired with a queued id, an id missing from the queue, the duplicate-id case, and an empty list, which must leave the subtitle blank.

@@ -203,23 +203,25 @@
     private void updateTitle() {
         if (this.queueDialog != null) {
             List<String> videoIds = this.remoteControl.getVideoIds();
-            String currentVideoId = this.remoteControl.getCurrentVideoId();
-            // An empty queue or nothing playing clears the subtitle.
-            if (videoIds.isEmpty() || currentVideoId == null) {
+            int position = currentPosition(videoIds);
+            // An empty queue, nothing playing or a playing video that is not in the queue clears
+            // the subtitle.
+            if (position < 0) {
                 this.queueDialog.setSubtitle("");
                 return;
             }
-            videoIds.indexOf(currentVideoId);
-            // The position is 1-based: current index 2 in a queue of 5 ids shows as 3 of 5 through
-            // queue_position_format.
-            this.queueDialog.setSubtitle(this.resources.getString(R.string.queue_position_format, new Object[]{Integer.valueOf(this.remoteControl.getCurrentIndex() + 1), Integer.valueOf(videoIds.size())}));
+            // The position is 1-based: the playing video at index 2 in a queue of 5 ids shows as
+            // 3 of 5 through queue_position_format.
+            this.queueDialog.setSubtitle(this.resources.getString(R.string.queue_position_format, new Object[]{Integer.valueOf(position + 1), Integer.valueOf(videoIds.size())}));
         }
     }
 
     final void setQueueItems(List<String> videoIds) {
         this.presenter.setVideoIds((List<String>) videoIds);
-        // After the ids are replaced, scrolls the list to the current index.
-        this.listView.scrollToItem(this.remoteControl.getCurrentIndex());
+        // After the ids are replaced, scrolls the list to the playing video, or to the index the
+        // remote reports when that video is not in the list.
+        int position = currentPosition(videoIds);
+        this.listView.scrollToItem(position >= 0 ? position : this.remoteControl.getCurrentIndex());
     }
 
     final void refreshQueue() {
@@ -229,4 +231,21 @@
             updateTitle();
         }
     }
+
+    /**
+     * Position of the playing video within videoIds, or -1 when nothing is playing or the id is
+     * not in the list. The index reported by the remote is used only when it still points at the
+     * playing id, so a stale index is ignored while repeated ids keep their reported place.
+     */
+    private int currentPosition(List<String> videoIds) {
+        String currentVideoId = this.remoteControl.getCurrentVideoId();
+        if (currentVideoId == null) {
+            return -1;
+        }
+        int reported = this.remoteControl.getCurrentIndex();
+        if (reported >= 0 && reported < videoIds.size() && currentVideoId.equals(videoIds.get(reported))) {
+            return reported;
+        }
+        return videoIds.indexOf(currentVideoId);
+    }
 }
